Enqueuing several work chains in a row, or enqueuing right after the kind 9 cleanup, triggers a full scheduling pass for every single task, although one pass at the end would cover all the work committed by then. Callers need a way to group such tasks so that kinds 8 and 9 hold back their scheduling until the caller asks for it, with at most one pass per work runtime. Work must never be forgotten if a pass fails. Creating a task from a payload and a kind alone must keep working from Kotlin and Java, and must still schedule immediately.

Two branches of the task end in the same call. Kind 8 calls Schedulers.schedule once the transaction has ended, when needsScheduling is true. Kind 9 calls it unconditionally after its database call. Both do so before invoke returns, and the constructor takes only a payload and a kind, so a caller has no say in when the pass runs.

That is fine for one task and wasteful for a group. The call receives the configuration, the database and the schedulers of the runtime, and nothing about the chain that was just enqueued. From those arguments I infer that a pass looks at whatever the database holds, so one pass after the last chain probably does the work of all the earlier ones. That property is worth confirming in Schedulers, because the whole idea rests on it.

Take three chains on one runtime, each of which makes processing return true. Under the present lines, three kind 8 tasks make three scheduling calls, one per invoke. If a kind 9 task for the same runtime runs first, the total is four. With a shared batch passed to all four tasks, none of them schedules during invoke, and a single flush afterwards makes exactly one call.

The obvious small option is a boolean that switches scheduling off. I reject it because kind 8 yields Unit whatever needsScheduling was, so the caller could not tell whether a pass is still owed. It would have to schedule blindly or change what the branch returns. An object that records the owed passes keeps that knowledge where it arises and leaves the return values alone.

Another option is a new kind number that only schedules. Kinds outside the known set already have a meaning: callers pass 99 with a function payload and expect it to run. Claiming another number could take it away from somebody who relies on that, and it would still not tell anyone whether scheduling is needed. An optional third constructor argument avoids both problems.

The argument defaults to null, and existing callers are written in Java with two arguments, so the Kotlin default is not enough by itself. JvmOverloads on the constructor keeps the two-argument form available to them. With a null batch, the small helper runs the pass on the spot, in the same position and with the same arguments as now, so a task built from a payload and a kind behaves as before. Other kinds accept a batch but never consult it, and the comment on the parameter says so.

The batch keeps one entry per runtime in a LinkedHashMap, so a second request for the same runtime adds nothing and passes run in the order in which runtimes first asked. The key is typed as Any and the pass is a lambda. Kind 9 casts its payload to WorkRuntime, while kind 8 gets its runtime from the chain; these are probably the same type, but the batch has no need to depend on that. Two requests collapse only if the keys are equal, which for a runtime probably means the same instance.

Timing in kind 8 matters. The present call sits after endTransaction, so scheduling never runs inside the transaction. The request goes in the same place, under the same needsScheduling condition. A chain that does not need scheduling therefore leaves the batch untouched, and a chain whose processing throws never reaches the request at all. A flush made after invoke returns comes later than that transaction's end.

Failure needs care, because by the time of the flush the chains are already stored. If flush emptied the map first and a pass then threw, the remaining runtimes would lose their passes silently. So flush takes one entry at a time, and an entry whose pass throws is put back before the exception reaches the caller. With runtimes A and B waiting and A failing, the exception propagates while B and A both stay pending, and calling flush again tries both.

Tasks like these may well run on background threads, so access to the map is synchronized. The pass itself runs outside the lock, so that another thread can still add a request while a slow pass is under way. Removing the entry before running it is deliberate: a request that arrives during a pass for the same runtime concerns work the pass may already have missed, so it has to be recorded again and not swallowed as a duplicate. The loop picks it up after the runtimes that were already waiting.

Some comments stop being accurate. The header speaks of two constructor fields and of scheduling in kinds 8 and 9 as if it always happened within the call. The lines above both branches and both scheduling calls describe it the same way. They need to mention the batch. The caller's duty also has to be written down plainly: work enqueued with a batch is stored but gets no scheduling pass from these tasks until flush is called.

Tests should pin down a few things. Two chains sharing a batch cause no scheduling call before flush and one after it, and a second flush does nothing. A kind 9 task and a kind 8 task on the same runtime share one pass, while two runtimes get one each. A chain that needs no scheduling leaves flush with nothing to do. A scheduler that throws once is tried again on the next flush. Finally, the two-argument constructor called from Java still schedules before invoke returns.

@@ -4,7 +4,9 @@
  * 2, 4, 6, 7 and 10 return values computed from the payload, and the remaining kinds run a side
  * effect and return Unit. Kind 8 checks a work chain for cycles, enqueues it inside a database
  * transaction and schedules only afterwards. Kind 9 cancels jobs and runs a database call before
- * scheduling again. No state is kept between calls beyond the two constructor fields.
+ * scheduling again. When a batch is given, kinds 8 and 9 leave their scheduling pass with it, and
+ * the pass runs once the caller flushes the batch. No state is kept between calls beyond the three
+ * constructor fields.
  */
 package app.work
 
@@ -35,11 +37,14 @@
 import java.io.File
 import java.util.Objects
 
-class WorkTask(
+class WorkTask @JvmOverloads constructor(
     // Payload: the object the selected kind works on.
     val payload: Any?,
     // Kind: numeric discriminator choosing which action invoke() performs.
-    val kind: Int
+    val kind: Int,
+    // Batch: collects the scheduling passes of kinds 8 and 9 until it is flushed. Null schedules
+    // at once, and the other kinds ignore it.
+    val batch: SchedulingBatch? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -132,7 +137,8 @@
                 !state.isActive() || state.isSettled()
             }
 
-            // Rejects cyclic continuations, then enqueues inside a transaction and schedules if needed.
+            // Rejects cyclic continuations, then enqueues inside a transaction and, if needed,
+            // schedules at once or through the batch.
             8 -> {
                 val chain = input as WorkChain
                 val tag = ContinuationProcessor.TAG
@@ -175,15 +181,17 @@
                 } finally {
                     database.endTransaction()
                 }
-                // Scheduling happens only after endTransaction() has run, and only when processing
-                // returned true.
+                // Scheduling happens, or is left with the batch, only after endTransaction() has
+                // run, and only when processing returned true.
                 if (needsScheduling) {
-                    Schedulers.schedule(configuration, runtime.database, runtime.schedulers)
-                }
-                Unit
-            }
-
-            // Cancels all pending jobs of this app, then reschedules.
+                    scheduleOrDefer(runtime) {
+                        Schedulers.schedule(configuration, runtime.database, runtime.schedulers)
+                    }
+                }
+                Unit
+            }
+
+            // Cancels all pending jobs of this app, then reschedules at once or through the batch.
             9 -> {
                 val runtime = input as WorkRuntime
                 val database = runtime.database
@@ -206,8 +214,10 @@
                 }
                 (DatabaseCalls.perform(database.workSpecDao().database, false, true, DatabaseTask(7)) as Number).toInt()
                 // The numeric result of the database call above is converted and then dropped, so
-                // scheduling runs whatever that count is.
-                Schedulers.schedule(runtime.configuration, database, runtime.schedulers)
+                // scheduling runs, or is left with the batch, whatever that count is.
+                scheduleOrDefer(runtime) {
+                    Schedulers.schedule(runtime.configuration, database, runtime.schedulers)
+                }
                 Unit
             }
 
@@ -226,4 +236,61 @@
             }
         } as Any?
     }
+
+    // Runs the scheduling pass right away without a batch, and otherwise records it there.
+    private fun scheduleOrDefer(runtime: Any, pass: () -> Unit) {
+        if (batch == null) {
+            pass()
+        } else {
+            batch.request(runtime, pass)
+        }
+    }
+
+    /*
+     * Holds back the scheduling passes of the tasks that share it, at most one per runtime. Work
+     * enqueued with a batch is stored, but the tasks do not schedule it until flush() is called.
+     */
+    class SchedulingBatch {
+        // Waiting passes by runtime, in the order the runtimes first asked. Also used as the lock.
+        private val pending = LinkedHashMap<Any, () -> Unit>()
+
+        // A runtime that already waits keeps its first pass, so repeated requests collapse.
+        internal fun request(runtime: Any, pass: () -> Unit) {
+            synchronized(pending) {
+                if (!pending.containsKey(runtime)) {
+                    pending[runtime] = pass
+                }
+            }
+        }
+
+        // Runs every waiting pass. If one throws, it is put back and the exception propagates, so
+        // a later flush() tries it again along with the passes not reached yet.
+        fun flush() {
+            while (true) {
+                val (runtime, pass) = takeNext() ?: return
+                var finished = false
+                try {
+                    // Runs outside the lock, so requests made meanwhile are recorded anew.
+                    pass()
+                    finished = true
+                } finally {
+                    if (!finished) {
+                        request(runtime, pass)
+                    }
+                }
+            }
+        }
+
+        private fun takeNext(): Pair<Any, () -> Unit>? {
+            synchronized(pending) {
+                val iterator = pending.entries.iterator()
+                if (!iterator.hasNext()) {
+                    return null
+                }
+                val next = iterator.next().toPair()
+                iterator.remove()
+                return next
+            }
+        }
+    }
 }
